The detail page only shows an animal's description if a file exists for exactly the language chosen in settings. When a translation is missing, the description area stays blank, and the info button still scrolls the page down to that empty space. Users of a partly translated language should see the English description instead of nothing. When no description exists at all, not even in English, the info button should be hidden so it does not lead to an empty area. Everything else on the page should behave as it does now.

Today onCreateView works out an asset directory from the animal type: "birds" for Bird, "mammals" for Mammal, and an empty string for anything else. If the directory is not empty, it builds a File from the directory, the animal's identifier and animal.getDescriptionFileName(lang), and then checks that the web view exists. It gives the web view a transparent background and then the background colour resource. Then it lists the asset folder, and it only calls loadUrl when the listing contains that file's name. Any exception is printed and otherwise ignored.

The check against the folder listing is there so that loadUrl never points at a missing asset, and that part is sound. The weakness is that only one candidate is tried. The file name depends on lang, and lang comes from SettingsFragment.getLang. So if a language is offered in settings but one animal's folder has no description for it, the check fails quietly and the web view is left empty. English is clearly the baseline language of the data: the page always prints an "EN:" line through getKindOfAnimal("en"), and the local-name line is hidden when lang is "en". So an English description is the natural thing to fall back to.

The second half of the problem is the info button. Its listener scrolls to the content height minus the web view height minus 20, and it always assumes there is a description to bring into view. When nothing was loaded, that scroll lands on an empty, background-coloured area. The button promises something the page cannot deliver.

Here is an example under the present lines. A bird is opened with lang set to a non-English language, and its folder under "birds/" holds only the English description. The listing does not contain the localized name, so loadUrl is not called. The page shows names, height, region and photos with a blank block beneath, and tapping info scrolls down to that blank block. Under the new lines the localized name is still tried first and still not found. Then getDescriptionFileName("en") is tried, that name is in the listing, and the English page is loaded from the same "file:///android_asset" path shape as before. The info button stays as the layout defines it.

A second example is a type that is neither Bird nor Mammal, if the enum has any. The comment in the switch says such a type leaves the directory empty. Today nothing is loaded and the info button still scrolls to nothing. With the change, nothing is loaded either, but the loading step reports that no description exists, and the info button is set to GONE.

I want the loading logic out of onCreateView, which is already long. I will move it into a method, loadDescription(directory), that returns whether a description was handed to the web view. The choice of file goes into a second small method, findDescriptionFile, which returns a File for the first name that appears in the listing, or null. Keeping the choice separate from the loading makes the fallback rule easy to read and easy to extend later. The boolean result is what onCreateView needs to decide about the info button.

I considered storing the result in a field instead of returning it. The fragment calls setRetainInstance(true), so the instance outlives its views, and a field would have to be reset on every onCreateView to avoid leaking a stale value into the next inflation. A local returned from the method avoids that entirely. I also considered hiding the web view itself when there is no description. I do not know how the layout arranges the views around it, and setting it to GONE could shift siblings that are positioned against it. Leaving the web view as it is keeps today's layout, and hiding the info button alone removes the misleading action.

Inside loadDescription the early conditions keep today's behaviour. An empty directory or a null detailsView returns false without touching anything, just as the outer if blocks did before. The background colour calls still happen before the listing, as they do now, so a web view that ends up empty looks the same as today. The folder path is built once, as directory + "/" + identifier. It is used both for the listing and for the File, so the loaded URL is exactly what the old code would have produced for the same file name.

The fallback compares names the same way as today: it builds a File under "/" + folder and checks its getName() against the listing. If getDescriptionFileName ever returns something with a path part, the comparison and the URL still line up as they do now. The fallback is only tried when lang is not already "en". When lang is "en", the first attempt is the fallback, so a second lookup would add nothing. I put the language in a private constant, FALLBACK_LANG, next to ANIMAL, so the rule has one obvious place. getDescriptionFileName is already called with a language string, so calling it with "en" uses it the same way.

Error handling stays as it was. The catch block in loadDescription prints the stack trace, and it now also returns false. So an IOException from the asset listing hides the info button instead of leaving a button that scrolls to nothing. The comment about listing the folder first moves with the code, and I extend it to mention the English fallback. I also update the file's header comment so it says the description falls back to English and the info button is hidden when there is none.

The info button's visibility is only changed in the no-description case. In the normal case I leave it as the freshly inflated layout defines it, which is what the page does today. Because the view is inflated anew on every onCreateView, a GONE set for one inflation does not carry over to the next. The click listener does not change: when the button is hidden it cannot be tapped, so the scroll computation never runs against an empty web view.

For callers nothing changes. getInstance still takes an Animal and the fromFav flag, getAnimalType and isFromFav are untouched, and OnImageClickListener stays as it is. So the MainActivity code that opens the fragment and checks instanceof DetailFragment, and the ImagePagerAdapter that takes the listener, keep compiling and working. The unit test that asserts the current fragment is a DetailFragment is also unaffected.

A test should pin down three cases. With a language whose file exists, that file is loaded and the English one is not. With a language whose file is missing but whose English file exists, the English URL is loaded and the info button remains visible. With neither file present, or with an empty directory, loadUrl is never called and the info button is GONE. A test can drive findDescriptionFile directly with a hand-built list of names, with no asset manager involved, to check the order of preference. That includes the case where lang is "en" and the English file is absent, which must return null without looking up the same name twice.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal's detail page, using the Animal passed in the arguments built by getInstance.
  * onCreateView fills the names, height, region, an HTML description loaded from bundled assets and
- * an image pager. For mammals it also adds foot size, the footprint PDF and a female horns mark.
+ * an image pager. The description falls back to English when the chosen language has no file, and
+ * the info button is hidden when no description exists at all. For mammals it also adds foot size,
+ * the footprint PDF and a female horns mark.
  * It tells the activity which list is active unless the page was opened from favorites. onResume
  * restores the buttons row and the action bar. onDestroyView releases the pager and cached images.
  */
@@ -42,6 +44,10 @@
     
     private final static String ANIMAL = "animal";
     /**
+     * Language whose description is shown when none exists for the chosen language.
+     */
+    private final static String FALLBACK_LANG = "en";
+    /**
      * Set from the "fromFav" argument; when true, the activity's active list is left unchanged.
      */
     boolean fromFav = false;
@@ -105,24 +111,11 @@
             }
         }
         
-        try {
-            if (!TextUtils.isEmpty(directory)) {
-                File file = new File("/" + directory + "/" + animal.getIdentifier() + "/" +  animal.getDescriptionFileName(lang));
-                if (detailsView != null) {
-                    detailsView.setBackgroundColor(Color.TRANSPARENT);
-                    detailsView.setBackgroundResource(R.color.background);
-        
-                    // The asset folder is listed first so that loadUrl is only called for a
-                    // description file that exists. Any IOException is caught below and leaves the
-                    // web view blank.
-                    List<String> paths = Arrays.asList(getResources().getAssets().list(directory + "/" + animal.getIdentifier()));
-                    if (paths.contains(file.getName())) {
-                        detailsView.loadUrl("file:///android_asset" + file.getAbsolutePath());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean hasDescription = loadDescription(directory);
+        // Without any description the info button would only scroll to an empty area, so it is
+        // hidden.
+        if (!hasDescription) {
+            info.setVisibility(View.GONE);
         }
         favorite.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -304,6 +297,55 @@
         params.rightMargin = 0;
     }
 
+    /**
+     * Loads the animal's description into the web view, preferring the chosen language and
+     * falling back to English.
+     *
+     * @return true if a description file was found and passed to the web view
+     */
+    boolean loadDescription(String directory) {
+        if (TextUtils.isEmpty(directory) || detailsView == null) {
+            return false;
+        }
+        try {
+            String folder = directory + "/" + animal.getIdentifier();
+            detailsView.setBackgroundColor(Color.TRANSPARENT);
+            detailsView.setBackgroundResource(R.color.background);
+
+            // The asset folder is listed first so that loadUrl is only called for a description
+            // file that exists, either in the chosen language or in English. Any IOException is
+            // caught below and leaves the web view blank.
+            List<String> paths = Arrays.asList(getResources().getAssets().list(folder));
+            File file = findDescriptionFile(folder, paths);
+            if (file == null) {
+                return false;
+            }
+            detailsView.loadUrl("file:///android_asset" + file.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the description file for the chosen language if the folder listing contains it,
+     * otherwise the English one if present, otherwise null.
+     */
+    File findDescriptionFile(String folder, List<String> paths) {
+        File file = new File("/" + folder + "/" + animal.getDescriptionFileName(lang));
+        if (paths.contains(file.getName())) {
+            return file;
+        }
+        if (!FALLBACK_LANG.equals(lang)) {
+            File fallback = new File("/" + folder + "/" + animal.getDescriptionFileName(FALLBACK_LANG));
+            if (paths.contains(fallback.getName())) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
     void openFootprintFragment(View v, String path) {
         // The footprint path travels to activity.openFragment through the view's tag.
         v.setTag(path);
